The helper can wrap a JSONObject as a tagged, Base64 string and turn it back into one, but JSON arrays get nothing comparable. A caller holding a JSONArray has to call toString itself before encoding, and on the way back there is no decoder that yields an array: the object decoder fails on array text and returns null. Arrays should get the same treatment as objects, with the same tag and random-character handling and the same null-on-failure behaviour, including a decoder that matches the plain encoder. The header comment should describe this too.

Today the class covers one JSON shape only. The encoders accept a String or a JSONObject, and the only structured decoder is simpleJsonDecode, which runs simpleDecode and then builds a new JSONObject from the text. The wrapping itself does not care about shape: simpleEncode(String logType, int needRandomLength, String jsonStr) Base64-encodes any text and puts the tag and random characters in front. So an array can already be stored by calling toString on it. It just cannot be read back as an array.

Here is a concrete case. A JSONArray holding 1 and 2 turns into the text "[1,2]". Through simpleEncode(String), that becomes "0" followed by the Base64 of "[1,2]", which is probably "WzEsMl0=" if EncryptHelper uses standard Base64. Reading it back, simpleDecodeWithoutRandom returns the string "[1,2]". But simpleJsonDecode("0", 0, ...) hands that string to new JSONObject, which rejects text that does not start with a brace. The catch prints the stack trace and the method returns null. The caller loses the data and also gets a trace that looks like corruption. Once arrays are supported, a decoder that builds a JSONArray returns the two-element array instead.

I want the array API to mirror the object API instead of adding a single generic method. The file already has a clear pattern. There is a one-argument encoder that uses tag "0" with no random characters. There is a three-argument encoder that takes a tag and a random length. There is a one-argument decoder that assumes tag "0" and three random characters, and a three-argument decoder that does the real work. For arrays I add simpleEncode(JSONArray) and simpleEncode(String, int, JSONArray), both delegating to the existing String encoders through toString. I also add simpleJsonArrayDecode(String) with the "0"/3 defaults, plus the full simpleJsonArrayDecode(String, int, String). Overloading simpleEncode on the parameter type matches how JSONObject is handled now, and callers with a JSONArray variable get the right overload without any cast.

I considered a single decoder that looks at the first character and returns either a JSONObject or a JSONArray. That would need an Object return type and instanceof checks at every call site. It would also quietly change what simpleJsonDecode means for existing callers. Keeping array decoding separate leaves every current method unchanged, in both behaviour and signature.

There is a mismatch in the file that I don't want to repeat unnoticed. simpleEncode(String) writes no random characters, but simpleDecode(String) and simpleJsonDecode(String) skip three. The header comment already warns about this and points plain-encoded strings to simpleDecodeWithoutRandom. For arrays I add simpleJsonArrayDecodeWithoutRandom(String) next to simpleJsonArrayDecode(String), so the output of simpleEncode(JSONArray) has a one-argument partner that really reverses it. The three-character default stays on the name that parallels simpleJsonDecode, so both families follow the same convention.

The full array decoder copies simpleJsonDecode exactly, except for the constructor. It calls simpleDecode with the same arguments, so prefix checking, the empty-logType case and the length guard all behave the same. It returns null when that result is empty, and it catches Exception around new JSONArray, printing the trace and returning null. Object text such as "{}" therefore makes the array decoder return null, just as array text makes the object decoder return null today. Each decoder rejects the other's shape in the same way. An input that fails the tag check, for example "1WzEsMl0=" against tag "0", comes back null from simpleDecode before any parsing happens.

The new code needs an import of org.json.JSONArray from the library the file already uses for JSONObject. The header comment also needs a sentence saying arrays share the wrapping and which array decoder expects the three random characters. Without that sentence the comment would describe only half of the API. No existing method changes, and the encoded format stays as it is, because array encoding goes through the same simpleEncode(String, int, String). A server or stored value that already holds tagged Base64 of array text can be read by the new decoder with no migration.

Overload resolution deserves one check. A bare null argument to simpleEncode was already ambiguous between the String and JSONObject versions, so a third candidate makes no call site ambiguous that compiled before. Calls with a typed String or JSONObject still resolve to the same methods they do now.

A test should round-trip a small array through simpleEncode(JSONArray) and simpleJsonArrayDecodeWithoutRandom, and also through simpleEncode("0", 3, array) and simpleJsonArrayDecode(String), comparing the results with toString. It should check that an encoded object gives null from the array decoder, that a wrong tag gives null, and that an input no longer than the random length gives null. A final case should confirm that simpleJsonDecode still returns null for encoded array text, so the object path stays as it is.

@@ -3,9 +3,13 @@
  * that to recover the string or a JSONObject. Encoder and decoder must agree on the tag and the
  * random length. simpleEncode(String) pairs with simpleDecodeWithoutRandom, while
  * simpleDecode(String) and simpleJsonDecode(String) expect three random characters after the tag.
+ * JSONArray values go through the same wrapping; simpleJsonArrayDecode(String) likewise expects
+ * three random characters, while simpleJsonArrayDecodeWithoutRandom pairs with
+ * simpleEncode(JSONArray).
  */
 package com.norbetro.analysis.helper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonHelper {
@@ -15,12 +19,21 @@
 		return JsonHelper.simpleEncode(oo.toString());
 	}
 	
+	public static String simpleEncode(JSONArray aa)//同上，对数组的base64编码
+	{
+		return JsonHelper.simpleEncode(aa.toString());
+	}
+	
 	public static String simpleEncode(String jsonStr) {
 		return simpleEncode("0", 0, jsonStr);
 	}
 
 	public static String simpleEncode(String logType, int needRandomLength, JSONObject oo) {
 		return simpleEncode(logType, needRandomLength, oo.toString());
+	}
+
+	public static String simpleEncode(String logType, int needRandomLength, JSONArray aa) {
+		return simpleEncode(logType, needRandomLength, aa.toString());
 	}
 	
 	/**
@@ -51,6 +64,14 @@
 	
 	public static JSONObject simpleJsonDecode(String urlString) {
 		return simpleJsonDecode("0", 3, urlString);
+	}
+	
+	public static JSONArray simpleJsonArrayDecode(String urlString) {
+		return simpleJsonArrayDecode("0", 3, urlString);
+	}
+	
+	public static JSONArray simpleJsonArrayDecodeWithoutRandom(String urlString) {
+		return simpleJsonArrayDecode("0", 0, urlString);
 	}
 
 	/**
@@ -85,4 +106,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Array counterpart of simpleJsonDecode. Returns null when decoding yields nothing or the text
+	 * is not a valid JSON array, so object text such as '{}' also gives null.
+	 */
+	public static JSONArray simpleJsonArrayDecode(String logType, int needRandomLength, String urlString) {
+		String jsonStr = simpleDecode(logType, needRandomLength, urlString);
+		if (Helper.isNotEmpty(jsonStr)) {
+			try {
+				return new JSONArray(jsonStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
